When this activity is paused, resumed and paused again in quick succession, the one-second bubble check from the first pause still fires. The bubble then appears well before the last pause's delay has run, and the service is started twice. Only the latest pause should decide.

Each onPause calls RadioApplication.deactivate(), creates a fresh no-argument Handler and posts a runnable with a 1000 ms delay. The runnable starts or stops BubblePlayerService depending on RadioApplication.isActive(). Nothing ever cancels a runnable that is already posted. onResume calls activate() and stops the service, but an earlier check is still queued and fires later. Because every pause uses its own throwaway Handler, there is no object that could remove the check even if we wanted to.

Take a pause at t=0, a resume at t=0.3 and a pause at t=0.8, for example when the user returns briefly and then presses home. Today the first runnable runs at t=1.0, sees isActive() false and starts the service. That is only 0.2 s after the real pause, not the intended second. The second runnable then runs at t=1.8 and calls startService again. With the fix, the t=0.3 resume cancels the first check, and the t=0.8 pause would also cancel it. Only the t=1.8 check runs, and it starts the service once.

I keep one Handler per activity instance as a final field. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the per-pause Handler did. I clear it with removeCallbacksAndMessages(null) in two places: before posting in onPause, and in onResume right after activate(). That cancel in onResume is unconditional, not inside the bubble-preference check, because a queued check is stale as soon as this activity is back in front, whatever the preference says now. Storing the Runnable in a field and removing only that one would also work. But this Handler posts nothing else, so clearing it is simpler.

A check posted by a different activity instance is deliberately left alone. Transitions between activities still rely on activate() and isActive() within the one-second window, so I reword the onPause comment that describes that window. The comment about the no-argument Handler moves to the field. A test should drive pause, resume, pause within a second and then assert exactly one startService after the final delay. A plain pause followed by resume within a second should leave no start at all.

@@ -29,6 +29,13 @@
      * and stores a new one if onPause has not run yet.
      */
     private Intent bubbleIntent;
+
+    /**
+     * Posts the delayed bubble check from onPause. It is created with the activity on the main
+     * thread, so its callbacks run there. Kept so that a check still pending from an earlier pause
+     * of this activity can be cancelled.
+     */
+    private final Handler bubbleHandler = new Handler();
 
     /**
      * Key of the theme configuration in use.
@@ -63,19 +70,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The runnable below checks RadioApplication.isActive() after 1000 ms, so an onResume that
-        // calls activate() within that window can change whether the service is started or
-        // stopped.
+        // The runnable below checks RadioApplication.isActive() after 1000 ms. An onResume of this
+        // activity cancels it, while another activity that calls activate() within that window
+        // changes whether the service is started or stopped.
         RadioApplication.deactivate();
         try {
             // Read at pause time and captured as final, so the runnable uses this value even if
             // the preference changes during the delay.
             final boolean isEnabled = PrefsManager.getInstance(ThemedActivity.this).getBubblePlayer();
-            // A no-argument Handler binds to the current thread's looper, which here is the main
-            // thread, so the runnable runs there.
-            Handler handler = new Handler();
+            // Drop a check still pending from an earlier pause so only the latest pause decides.
+            bubbleHandler.removeCallbacksAndMessages(null);
             bubbleIntent = new Intent(ThemedActivity.this, BubblePlayerService.class);
-            handler.postDelayed(new Runnable() {
+            bubbleHandler.postDelayed(new Runnable() {
                 public void run() {
 
                     if (isEnabled) {
@@ -96,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         RadioApplication.activate();
+        // This activity is back in front, so a check queued by its own pause no longer applies.
+        bubbleHandler.removeCallbacksAndMessages(null);
 
         // Stops any bubble started by an earlier pause. The ternary reuses the stored intent or
         // creates one and stores it.
